Scenes 6 and 7 hold two copies of the same cash-in layout, and scenes 15 and 17 hold two copies of the same toggle call. A comment even warns that any change to one cash-in copy must also be made to the other. That is easy to get wrong, and the two copies already differ in variable names and comments. Each fragment should have one body that both scene numbers reach. Nothing on screen should change, and existing callers that construct scenes 6, 7, 15 or 17 must keep getting exactly what they get today.

Today invoke switches on sceneIndex and gives every index from 0 to 17 its own case block. Two pairs of those blocks are copies. Scene 6 and scene 7 each build a padded column with the caption "Uang Tunai Masuk (tetap tercatat di shift)". Inside it sits a nested container, built from t1_2.a with c3.d_2.U, that holds "Tidak masuk setoran digital" and the cashSales of the DailyRecap formatted through formatRupiahInt. Scene 15 and scene 17 each hand the Boolean value straight to w4.a.a. The file's own comments say so: scene 7 is marked as line for line the same as scene 6, with a note that a change to one should be made to both, and scene 15 says that 15 and 17 are identical.

The comment asking for parallel edits is what this needs to address. A rule like that only holds as long as every maintainer reads it, and the two cash-in copies have already drifted in everything except behaviour. Scene 6 calls its composer composer1 and its outer key hash j. Scene 7 uses composer and currentCompositeKeyHash, which match the names in scene 0. Scene 6 also carries all the explanations: the shared a0_2.d color with sizes 12, 11 and 14, what k2.e_2.f builds, what the nested container is, the DailyRecap rule, and the two closing q(true) calls. Scene 7 has only a back-reference to scene 6. If someone changed one of the texts in scene 6 and missed scene 7, the cash-in card in one summary would quietly differ from the other.

Both scene numbers are used. One summary card builds the cash-in content with scene 6 and another with scene 7, and the ingredient dropdown uses scene 17. So I cannot simply retire one index. Both values have to keep reaching the same drawing code, and the constructor and fields stay as they are.

Java switch labels give me that directly. I put a case 6 label immediately above case 7, with no statement between them. Scene 6 then falls into the scene 7 block, and scene 6 no longer has a body of its own. In the same way I put a case 17 label above scene 15's block and drop the separate scene 17 block. Labels do not have to appear in numeric order, so case 17 sitting before case 16 is legal. Each index still appears exactly once, so there are no duplicate labels.

The code hints at other routes. I could pull the cash-in layout into a private method that takes the composer, or pull the recurring node-opening sequence into a helper. A private method would add a new member without making anything clearer than a shared label does. A node-opening helper would have to accept both the w returned by v_2.a and the u1_2 returned by t1_2.a. It would also have to cover the outer node's separate o2.q_2.y and o2.q_2.F calls and the inner node's single k2.e_2.r call. I would have to assume those two forms are interchangeable, and I have no grounds for that. The same goes for the button scenes 3, 5, 8 and 13 and the text-button scenes 1 and 9. Their action classes, numbers, c0 keys and content objects differ, and folding them together would mean guessing the parameter types of p8_2.q and p8_2.g. I leave all of those alone and merge only the pairs whose bodies are truly the same text.

For the cash-in pair I keep the scene 7 block as the one body, because its names already follow the rest of the file. Scene 6's comments move into it at the matching spots. The note about the shared a0_2.d color and the three sizes goes above the caption. The k2.e_2.f note and the nested-container note go above their lines. The back-reference to scene 6 becomes the plain DailyRecap rule. The two-closes note goes above the pair of q(true) calls. The header comment now says the two scenes share one branch, and the line-for-line remark disappears with the duplication.

The documentation of sceneIndex says values 0 to 17 each have their own case. That would no longer be true, so it changes to say that every value from 0 to 17 has a case label, that 6 and 7 share a branch, as do 15 and 17, and that any other value still falls to the default unit label. The comment above scene 15 changes from "identical" to "share one branch". The class comment still holds, since each call still runs exactly one branch and returns q_2.a. The default comment about indices outside 0 to 17 also still holds.

Behaviour has to be exactly what it is now, and I check that against the bodies. The two cash-in copies make the same calls with the same arguments in the same order: the same l1.c_2.B with 12, v_2.a with l1.i.c and c3.d_2.X, the same texts, colors, sizes and flag values, and the same g0 and q(true) pairing. Only local names differ, and local names do not reach the composer. The two toggle copies are character for character the same, down to the variable name icon. So a composer driven through scene 6 sees the call sequence it saw before, and so does one driven through scene 17.

Take scene 6 with changedArg 6. The low two bits are 2, and if F() returns true only W() is called, before and after. The scene 7 block makes the same test, (changedArg & 3) == 2 && composer.F(), so that does not change. With changedArg 7 the low bits are 3, and the branch draws the column, reads valueState as a DailyRecap, formats cashSales, and closes the inner and outer node. That was true of the scene 6 copy, and it is still true after the merge. A null DailyRecap still fails at the cashSales read, as it did in both copies.

For scene 17 with changedArg 7 and a value of true, the old scene 17 block calls w4.a.a(true, null, composer, 0). After the merge, scene 17 lands in the block labelled 15 and 17 and makes the same call. With changedArg 2 and F() true, both versions call W() and draw nothing. A null Boolean still fails at booleanValue().

Scoping needs a moment's thought. Each case keeps its body in its own braces, so scene 7's composer declaration does not collide with scene 0's variable of the same name, and the fall-through adds no new variables. The scratch variable displayValue declared before the switch is not touched in either merged block, so scene 12, the only branch that reads it back, is unaffected.

Nothing outside this class needs to change. The constructor signature, the two public fields and the static headerButtonContent stay exactly as they are. Callers keep passing the same scene numbers, and what they get back is q_2.a, as before.

A test should drive the instance with a recording composer for scenes 6 and 7 using the same DailyRecap, and assert that both produce identical call sequences. It should also check that the skip path with low bits 2 and F() true yields only W() for both. It should do the same for scenes 15 and 17 with true and false. For the merged cash-in block, it should pin that g0 is called twice and q(true) twice, so that the node pairing stays balanced.

@@ -70,8 +70,9 @@
      */
     public static final w2.e_2 headerButtonContent = new w2.e_2(new app.report2.LostBody("text", "PosScreenContent.headerButtonContent"), false, 0);
     /**
-     * Selects the branch in invoke. Values 0 to 17 each have their own case, and any other value,
-     * including negatives, falls to the default unit label.
+     * Selects the branch in invoke. Values 0 to 17 each have a case label; 6 and 7 share one
+     * branch, as do 15 and 17. Any other value, including negatives, falls to the default unit
+     * label.
      */
     public final int sceneIndex;
     /**
@@ -341,73 +342,10 @@
                 }
                 return q_2.a;
             }
-            // Scenes 6 and 7 run the same code. A padded column holds the caption "cash in, still
+            // Scenes 6 and 7 share one branch. A padded column holds the caption "cash in, still
             // recorded in the shift", then a nested container with the note "not included in
             // digital deposit" and the formatted cash amount.
-            case 6: {
-                o2.p_2 composer1 = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer1.F()) {
-                    composer1.W();
-                } else {
-                    s_2 modifier2 = l1.c_2.B(p_2.a, 12);
-                    w columnLayoutColumn = v_2.a(l1.i.c, c3.d_2.X, composer1, 0);
-                    int j = Long.hashCode(composer1.T);
-                    i1_2 compositionLocalMap = composer1.m();
-                    s_2 c = c3.a.c(modifier2, composer1);
-                    c4.f_2 composeKey = c4.g_2.b;
-                    composer1.g0();
-                    if (composer1.S) {
-                        composer1.l(composeKey);
-                    } else {
-                        composer1.q0();
-                    }
-
-                    o2.q_2.J(c4.g_2.f, columnLayoutColumn, composer1);
-                    o2.q_2.J(c4.g_2.e, compositionLocalMap, composer1);
-                    o2.q_2.y(composer1, j, c4.g_2.g);
-                    o2.q_2.F(composer1, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, c, composer1);
-
-                    // All three texts share the same a0_2.d color and differ only in the size
-                    // passed to i2.g_2.F: 12, then 11, then 14.
-                    ta_2.b("Uang Tunai Masuk (tetap tercatat di shift)", null, a0_2.d(4288295954L), i2.g_2.F(12), null, r4.k_2.Q, null, 0,
-                            null, null, 0, 0, false, 0, 0, null, composer1, 1597830, 0, 262058);
-                    // k2.e_2.f builds the nested container's modifier in one call from p_2.a, 4
-                    // and weight 1.0F.
-                    s_2 weightModifier = k2.e_2.f(p_2.a, 4, composer1, p_2.a, 1.0F);
-                    // This nested container is built from t1_2.a with c3.d_2.U. It holds the note
-                    // and the amount, and the first of the two closing q(true) calls ends it.
-                    u1_2 columnMeasurePolicy = t1_2.a(l1.i.g, c3.d_2.U, composer1, 6);
-                    int j1 = Long.hashCode(composer1.T);
-                    i1_2 compositionLocalMap1 = composer1.m();
-                    s_2 composedModifier = c3.a.c(weightModifier, composer1);
-                    c4.f_2 composeKey1 = c4.g_2.b;
-                    composer1.g0();
-                    if (composer1.S) {
-                        composer1.l(composeKey1);
-                    } else {
-                        composer1.q0();
-                    }
-
-                    o2.q_2.J(c4.g_2.f, columnMeasurePolicy, composer1);
-                    o2.q_2.J(c4.g_2.e, compositionLocalMap1, composer1);
-                    k2.e_2.r(j1, composer1, c4.g_2.g, composer1, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, composedModifier, composer1);
-                    ta_2.b("Tidak masuk setoran digital", null, a0_2.d(4288295954L), i2.g_2.F(11), null, null, null, 0,
-                            null, null, 0, 0, false, 0, 0, null, composer1, 24966, 0, 262122);
-                    // The value must be a non-null DailyRecap; its cashSales is formatted through
-                    // formatRupiahInt.
-                    String label = ReservationScreensKt.formatRupiahInt(((DailyRecap) valueState.getValue()).cashSales);
-                    ta_2.b(label, null, a0_2.d(4288295954L), i2.g_2.F(14), null,
-                            r4.k_2.Q, null, 0, null,
-                            null, 0, 0, false, 0, 0, null, composer1, 1597824, 0, 262058);
-                    // Two closes: the nested container first, then the outer column.
-                    composer1.q(true);
-                    composer1.q(true);
-                }
-                return q_2.a;
-            }
-            // Line for line the same as scene 6, so a change to one should be made to both.
+            case 6:
             case 7: {
                 o2.p_2 composer = (o2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
@@ -432,9 +370,15 @@
                     o2.q_2.F(composer, c4.g_2.h);
                     o2.q_2.J(c4.g_2.d, c, composer);
 
+                    // All three texts share the same a0_2.d color and differ only in the size
+                    // passed to i2.g_2.F: 12, then 11, then 14.
                     ta_2.b("Uang Tunai Masuk (tetap tercatat di shift)", null, a0_2.d(4288295954L), i2.g_2.F(12), null, r4.k_2.Q, null, 0,
                             null, null, 0, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // k2.e_2.f builds the nested container's modifier in one call from p_2.a, 4
+                    // and weight 1.0F.
                     s_2 weightModifier = k2.e_2.f(p_2.a, 4, composer, p_2.a, 1.0F);
+                    // This nested container is built from t1_2.a with c3.d_2.U. It holds the note
+                    // and the amount, and the first of the two closing q(true) calls ends it.
                     u1_2 columnMeasurePolicy = t1_2.a(l1.i.g, c3.d_2.U, composer, 6);
                     int j1 = Long.hashCode(composer.T);
                     i1_2 compositionLocalMap1 = composer.m();
@@ -453,11 +397,13 @@
                     o2.q_2.J(c4.g_2.d, composedModifier, composer);
                     ta_2.b("Tidak masuk setoran digital", null, a0_2.d(4288295954L), i2.g_2.F(11), null, null, null, 0,
                             null, null, 0, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    // The same non-null DailyRecap rule as in scene 6 applies to this read.
+                    // The value must be a non-null DailyRecap; its cashSales is formatted through
+                    // formatRupiahInt.
                     String label = ReservationScreensKt.formatRupiahInt(((DailyRecap) valueState.getValue()).cashSales);
                     ta_2.b(label, null, a0_2.d(4288295954L), i2.g_2.F(14), null,
                             r4.k_2.Q, null, 0, null,
                             null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    // Two closes: the nested container first, then the outer column.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -668,9 +614,10 @@
                 }
                 return q_2.a;
             }
-            // Scenes 15 and 17 are identical. The Boolean value goes straight to w4.a.a, and a
+            // Scenes 15 and 17 share one branch. The Boolean value goes straight to w4.a.a, and a
             // null value fails at booleanValue().
-            case 15: {
+            case 15:
+            case 17: {
                 o2.p_2 icon = (o2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !icon.F()) {
                     w4.a.a(((Boolean) valueState.getValue()).booleanValue(), null, icon, 0);
@@ -762,15 +709,6 @@
                 }
                 return q_2.a;
             }
-            case 17: {
-                o2.p_2 icon = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !icon.F()) {
-                    w4.a.a(((Boolean) valueState.getValue()).booleanValue(), null, icon, 0);
-                } else {
-                    icon.W();
-                }
-                return q_2.a;
-            }
             // Any sceneIndex outside 0 to 17 lands here and shows an ingredient unit in
             // COLOR_WARNING at size 12.
             default: {
